The like control on the presentation screen is unreliable while a request is in flight. A second tap sends the same like again, an update arriving meanwhile turns the icon back to empty, and the count does not move until the server answers. An unlike shows only as a dimmed icon. Each tap should show its result at once in both icon and count, the last tap should win, only one request should run at a time, and a failure should restore the recorded state. The slide list should also keep its scroll position when a like completes.

The like listener decides everything from one question: does likesManager.findById return a record for this presentation? That record is written by saveAndSync only inside onSuccess of likeItem, so it describes the last answer from the server and not what the user has just asked for. Between the tap and the answer, the only trace of the tap is what has been drawn on likeIcon.

Two quick taps on an unliked presentation show the problem. On the first tap existingLike is null, so the icon is filled, its alpha drops to 0.5 and likeItem is called. On the second tap nothing has been stored yet, so existingLike is null again and likeItem is called a second time. The user meant to take the like back, but two likes go out. Unliking has the mirror problem, because the record stays in place until deleteItem runs in its onSuccess.

The drawing is fragile for the same reason. bindPresentation asks the same findById question and calls showUnlikedIcon when it gets null. If a PostEvent for this presentation arrives while the like is running, the rebind empties an icon that the tap has just filled. It does not touch the alpha, so the user sees a dimmed empty heart until the request ends.

The count lags as well. likeCountView is filled from getUnreadCount in bindPresentation, and the listener never changes it. The number therefore moves only once the result has been posted and onEvent has rebound the screen. An unlike is weaker still: the filled icon is merely dimmed, so the two directions of the same toggle behave differently.

I want the fragment to hold the missing fact itself. A nullable Boolean, wantedLike, records what the user last asked for, and null means that no tap is waiting for an answer. A second flag, likeRequestRunning, says whether a request is out. Everything the control shows then follows from these two values, the stored record and the loaded count, and a single method, bindLikeControls, draws it.

The simplest alternative is to disable likeIcon until the callback arrives. That stops the duplicate request, but it silently drops a tap that the user meant, and it does not help the rebind or the count. Writing the record to likesManager before the answer would make findById agree with the screen. However, the local store would then hold a like that the server may refuse, and any other reader of that store would probably believe it. I prefer to keep the store as the record of confirmed likes and to put the unconfirmed wish beside it.

With the wish in place, a tap only flips what is on screen: it negates wantedLike, or the stored state when there is no wish, and hands over to syncLike. That method sends a request only if none is running and the wish differs from the store. After a success it runs again, so an opposite tap made in the meantime leads to exactly one follow-up request. Two taps during one like end on the state that like already produces, so nothing more is sent.

Take a loaded count of 7 and no stored record. Today a tap fills the icon but the label stays at 7 until the event arrives, and a second tap leaves both as they are while sending another like. With the new code the first tap shows a filled icon and 8, and the second shows an empty icon and 7 while the like is still running. If the server then accepts the like and its result carries a count of 8, the record is stored, the wish for an unlike stays open, the label shows 8 minus 1, which is 7, and unlikeItem goes out.

The count adjustment has its own edges. It applies only while the wish and the store disagree, so it vanishes as soon as the record is saved. Going from 1 to 0 gives a blank label, because formatCount turns 0 into an empty string, and a first like on a count of 0 shows 1. A stale count of 0 on an unlike is held at zero instead of going to minus one. A null count stays null, since I have no base to add to. One inaccuracy remains: an unrelated update that already includes the running like would make the number one too high until the answer comes.

On failure I clear the wish completely, including any tap made after the failed request was sent. The control returns to the stored state and the existing connection message appears, as it does today. Retrying on the user's behalf would repeat a request that has just failed, possibly again and again, so I leave the next attempt to the user.

On success the order matters. The flag is released, the record is saved or deleted, and the wish is cleared if this request fulfilled it. Only then is the PostEvent posted, followed by syncLike. Clearing the wish explicitly, and not relying on findById to reflect the write, means that a slow store cannot make syncLike send the same request again. Posting before the final redraw lets the fresh count arrive first, so the old count is not combined with the new record on screen.

The request can outlive the view. bindLikeControls therefore checks isViewReady and a non-null presentation before it draws, while the bookkeeping and the post still happen. The callback carries its own Presentation and the ItemViewRecord built when the request was sent, so it does not depend on the presentation field being set at that moment. If the same fragment gets a new view in the meantime, the next bind draws the pending state on the new icon.

Completing a like also disturbs the slides. The posted result comes back through onEvent into bindPresentation, which assigns a freshly wrapped adapter to slideList, and a RecyclerView with a new adapter starts again at its first item. I keep the rebuild, because an event may bring different slides, and carry the LinearLayoutManager state across it. If the new slide list is shorter than the saved position, the layout manager falls back to its default start.

Tests should use a fake likesManager whose callbacks are fired by hand. They should pin down that two taps before an answer cause one likeItem call, and that success then causes one unlikeItem call. They should also check that an event for the same presentation during a request leaves the icon filled, and that a failure in either direction restores the icon, the full alpha and the original count. A last case should scroll the list, post a matching event and check that the first visible position is unchanged.

@@ -5,7 +5,8 @@
  * Every data path ends in bindPresentation, which fills the views from the shared presentation
  * field. Likes are checked and recorded through likesManager, and each like change is posted on
  * the EventBus. onEvent receives those posts, so other screens' updates to the same presentation
- * rebind this one as well.
+ * rebind this one as well. A tap on the like icon is shown at once from wantedLike, and syncLike
+ * brings the server in line with it, one request at a time.
  */
 package io.aida.plato.activities.presentations
 
@@ -82,6 +83,13 @@
 
     private lateinit var likeCountView: TextView
 
+    // The like state the user last asked for. It is null when no tap is waiting for an answer, and
+    // the control then shows what likesManager holds.
+    private var wantedLike: Boolean? = null
+
+    // True from sending a like or unlike until its callback, so that only one runs at a time.
+    private var likeRequestRunning = false
+
     private lateinit var commentIcon: ImageView
 
     private lateinit var commentCountView: TextView
@@ -91,6 +99,25 @@
     private lateinit var moduleLoader: LessonRepository
 
     private lateinit var bottomBarBorder: View
+
+    // Only confirmed likes are stored, so this is the state the server last agreed to.
+    private fun isStoredAsLiked(pres: Presentation): Boolean =
+        likesManager.findById(pres.getId2()) != null
+
+    /**
+     * The loaded like count, moved by one while the user's wish differs from the stored like. A
+     * missing count stays missing, and an unlike never takes the count below zero.
+     */
+    private fun likeCountToShow(pres: Presentation): Int? {
+        val count: Int? = pres.getUnreadCount()
+        val wanted = wantedLike
+
+        if (wanted == null || wanted == isStoredAsLiked(pres)) {
+            return count
+        }
+
+        return if (wanted) count?.plus(1) else count?.minus(1)?.coerceAtLeast(0)
+    }
 
     // A zero count is shown as an empty label
     private fun formatCount(count: Int?): String = when (count) {
@@ -101,7 +128,8 @@
     /**
      * Does nothing unless the view is ready. Past that check it needs both presentation and its
      * slideshow to be non-null, or the !! operators throw. It is safe to call again after
-     * presentation is replaced, as onEvent does.
+     * presentation is replaced, as onEvent does, and a like request that is still running keeps
+     * its state on screen.
      */
     private fun bindPresentation() {
         if (isViewReady()) {
@@ -131,28 +159,11 @@
             // The list shows the adapter returned by wrapAdapter, not slidesAdapter itself.
             slideList.adapter = wrapAdapter(slidesAdapter)
 
-            // The comment label is filled from getMemberCount and the like label from
-            // getUnreadCount. Both go through formatCount, so a zero shows as blank.
+            // The comment label is filled from getMemberCount. It goes through formatCount, so a
+            // zero shows as blank.
             commentCountView.text = formatCount(presentation!!.getMemberCount())
-            likeCountView.text = formatCount(presentation!!.getUnreadCount())
-
-            // The liked state is only checked for a logged-in user. It counts as liked when the
-            // local likes store holds a record for this presentation's getId2. Otherwise the icon
-            // set in initViews stays.
-            LoginGuard.ifLoggedIn(hostActivity, level, object : Action {
-                override fun run() {
-
-                    val pres = presentation!!
-
-                    val liked = likesManager.findById(pres.getId2())
-
-                    if (liked != null) {
-                        showLikedIcon()
-                    } else {
-                        showUnlikedIcon()
-                    }
-                }
-            })
+
+            bindLikeControls()
 
             if (StringUtils.isNotBlank(slideshow.description)) {
                 descriptionView.visibility = View.VISIBLE
@@ -234,6 +245,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the like icon, its opacity and the like count. A tap that is still unanswered takes
+     * precedence over the stored like, so a rebind during a request does not undo it on screen.
+     */
+    private fun bindLikeControls() {
+        val pres = presentation
+
+        if (isViewReady() && pres != null) {
+            // The like label is based on getUnreadCount, and formatCount shows a zero as blank.
+            likeCountView.text = formatCount(likeCountToShow(pres))
+
+            // Half opacity marks a request that is still running.
+            likeIcon.alpha = if (likeRequestRunning) 0.5f else 1f
+
+            // The liked state is only checked for a logged-in user. Otherwise the icon set in
+            // initViews stays.
+            LoginGuard.ifLoggedIn(hostActivity, level, object : Action {
+                override fun run() {
+                    if (wantedLike ?: isStoredAsLiked(pres)) {
+                        showLikedIcon()
+                    } else {
+                        showUnlikedIcon()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the request that turns the stored like into the wanted one, unless a request is already
+     * running. LikeCallback calls this again on success, so taps made in the meantime are honoured.
+     */
+    private fun syncLike(pres: Presentation) {
+        val wanted = wantedLike
+
+        if (!likeRequestRunning && wanted != null) {
+            if (wanted == isStoredAsLiked(pres)) {
+                wantedLike = null
+            } else {
+                likeRequestRunning = true
+                val callback = LikeCallback(pres, buildLikeRecord(pres), wanted)
+
+                if (wanted) {
+                    likesManager.likeItem(pres, callback)
+                } else {
+                    likesManager.unlikeItem(pres, callback)
+                }
+            }
+        }
+
+        bindLikeControls()
+    }
+
+    // Builds the local like record from the current user id and the item id. It is saved after a
+    // like and deleted after an unlike.
+    private fun buildLikeRecord(pres: Presentation): ItemViewRecord {
+        val userId = CurrentUser.getUserId(hostActivity, level)
+
+        val jsonBuilder = JsonBuilder()
+        jsonBuilder.put("user_id", userId)
+        jsonBuilder.put("item_id", pres.getId2())
+
+        return ItemViewRecord(jsonBuilder.build())
     }
 
     fun showLikedIcon() {
@@ -277,65 +353,14 @@
         }
 
         likeIcon.setOnClickListener {
-            // requireLogin gates the toggle. The branch is chosen by whether likesManager already
-            // holds a record for this presentation.
+            // requireLogin gates the toggle. Each tap flips the state on screen, which is the last
+            // wish while one is open and the stored like otherwise.
             LoginGuard.requireLogin(hostActivity, level, object : Action {
                 override fun run() {
                     val pres = presentation!!
 
-                    val userId = CurrentUser.getUserId(hostActivity, level)
-
-                    // Builds the local like record from the current user id and the item id. The
-                    // same record is saved after a like and deleted after an unlike.
-                    val jsonBuilder = JsonBuilder()
-                    jsonBuilder.put("user_id", userId)
-                    jsonBuilder.put("item_id", pres.getId2())
-                    val jsonRecord = jsonBuilder.build()
-
-                    val record = ItemViewRecord(jsonRecord)
-                    val existingLike = likesManager.findById(pres.getId2())
-
-                    // Liking updates optimistically: the filled icon shows at half opacity while
-                    // the request runs. It reverts to the empty icon on failure.
-                    if (existingLike == null) {
-                        showLikedIcon()
-                        likeIcon.alpha = 0.5f
-                        likesManager.likeItem(pres, object : LoadCallback<String>() {
-                            override fun onFailure(errors: List<String>) {
-                                likeIcon.alpha = 1f
-                                ToastUtils.showInfoToast(hostActivity, localiser.getString("connection.message.error"))
-                                showUnlikedIcon()
-                            }
-
-                            override fun onSuccess(result: String) {
-                                likeIcon.alpha = 1f
-                                // Saving the record locally keeps later findById checks in
-                                // bindPresentation and this listener consistent with the server.
-                                likesManager.saveAndSync(record)
-                                showLikedIcon()
-                                // Posting the server result lets onEvent here and elsewhere rebind
-                                // with updated counts.
-                                de.greenrobot.event.EventBus.getDefault().post(PostEvent(result, Presentation.typeKey()))
-                            }
-                        })
-                    } else {
-                        // Unliking keeps the filled icon and only dims it until the request
-                        // finishes. On failure it just restores full opacity.
-                        likeIcon.alpha = 0.5f
-                        likesManager.unlikeItem(pres, object : LoadCallback<String>() {
-                            override fun onFailure(errors: List<String>) {
-                                likeIcon.alpha = 1f
-                                ToastUtils.showInfoToast(hostActivity, localiser.getString("connection.message.error"))
-                            }
-
-                            override fun onSuccess(result: String) {
-                                likeIcon.alpha = 1f
-                                likesManager.deleteItem(record)
-                                showUnlikedIcon()
-                                de.greenrobot.event.EventBus.getDefault().post(PostEvent(result, Presentation.typeKey()))
-                            }
-                        })
-                    }
+                    wantedLike = !(wantedLike ?: isStoredAsLiked(pres))
+                    syncLike(pres)
                 }
             })
         }
@@ -397,7 +422,8 @@
 
     /**
      * Unregistering here pairs with the register in onViewCreated, so events are delivered only
-     * while a view exists for bindPresentation to fill.
+     * while a view exists for bindPresentation to fill. A like request that is still running goes
+     * on without the view, and LikeCallback still records its result.
      */
     override fun onDestroyView() {
         de.greenrobot.event.EventBus.getDefault().unregister(this)
@@ -415,8 +441,14 @@
             // Only a presentation with the same id replaces the current one and rebinds. Events
             // that arrive before a presentation is loaded are ignored.
             if (this.presentation != null && newPost.getId2() == this.presentation!!.getId2()) {
+                // The rebind gives the list a new adapter, which sends it back to the first slide.
+                // Every like made here ends in this handler too, so the position is carried over.
+                val scrollState = layoutManager.onSaveInstanceState()
+
                 this.presentation = newPost
                 bindPresentation()
+
+                layoutManager.onRestoreInstanceState(scrollState)
             }
         }
     }
@@ -444,6 +476,46 @@
         likeIcon.visibility = if (visibilityRules.showLikes()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Handles the answer to one like or unlike request. It keeps the presentation and record the
+     * request was sent with, because the answer can arrive after the view is gone.
+     */
+    private inner class LikeCallback(
+        private val pres: Presentation,
+        private val record: ItemViewRecord,
+        private val liking: Boolean
+    ) : LoadCallback<String>() {
+        override fun onFailure(errors: List<String>) {
+            likeRequestRunning = false
+            // Without a wish the icon and the count fall back to the stored like.
+            wantedLike = null
+            ToastUtils.showInfoToast(hostActivity, localiser.getString("connection.message.error"))
+            bindLikeControls()
+        }
+
+        override fun onSuccess(result: String) {
+            likeRequestRunning = false
+
+            // Updating the local record keeps later isStoredAsLiked checks consistent with the
+            // server.
+            if (liking) {
+                likesManager.saveAndSync(record)
+            } else {
+                likesManager.deleteItem(record)
+            }
+
+            // A wish this request fulfilled is settled. An opposite one stays open for syncLike.
+            if (wantedLike == liking) {
+                wantedLike = null
+            }
+
+            // Posting the server result lets onEvent here and elsewhere rebind with updated
+            // counts.
+            de.greenrobot.event.EventBus.getDefault().post(PostEvent(result, Presentation.typeKey()))
+            syncLike(pres)
+        }
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.presentation
 
